Rotating the device while the incentivized offer screen is open swaps the offer for a different random one and reports a second "Shown" event. The user may be reading about one app when it is replaced by another, and the analytics count one viewing as two impressions. The offer image file is also decoded again on every recreation. A configuration change should keep the offer that was already on screen, reuse its image, and not log another impression. A genuinely new display of the screen should still pick and report a fresh random offer.

Today `onCreate` does all the work unconditionally. It asks `AdManager.getInstance().getOfferManager().getRandomIncentivizedOffer()` for an offer, logs a `Shown` event for that offer's id, resolves the `epi` reward text, and decodes the offer image with `BitmapFactory.decodeFile`. Nothing here checks whether the activity is being created for the first time or rebuilt after a configuration change. Android destroys and recreates the activity on rotation, a keyboard change or a locale switch, so each of those runs `onCreate` from scratch.

That causes three problems. First, the random pick runs again, so the user usually sees a different app after turning the phone. On this screen that matters: the whole point is "install this app to get that reward". If the offer changes while the user is deciding, the download button in `openStore` opens the store for an app they did not choose. `AdManager.recordDownload` then records a download for the new offer's id. Second, `tracker.logEvent("IncentivizedOffer", "Shown", ...)` fires again, which inflates impression counts. Third, the image is decoded from disk again for no reason.

For example, suppose offer A is picked and shown, and the user rotates the device. Under the present lines the new instance calls `getRandomIncentivizedOffer` again and may get offer B. The tracker then holds two `Shown` events, one for A and one for B. A press on the download button builds its URL from B's click URL and records a download for B. Under the new lines the recreated instance takes offer A and its decoded bitmap from the previous instance. Only the single `Shown` event for A exists, and the download goes to A's click URL with A's id recorded.

The cleanest way to carry the offer across a configuration change, without depending on anything beyond this file, is the platform's non-configuration instance mechanism. `Activity.onRetainNonConfigurationInstance` returns an object, and the next instance reads it back with `getLastNonConfigurationInstance`. There is another route: saving the offer id in `savedInstanceState` and looking it up again. I don't take it because the offer manager probably offers no lookup by id, only the random pick, and I don't want to invent such a call. `Offer` may not be parcelable either. The retained-object route hands over the very same `Offer` instance, so no serialization is involved.

I'll wrap the offer and its bitmap in a small private static holder, `RetainedOffer`. It is static so it does not capture the old activity and leak it. It carries the bitmap because a decoded bitmap has no tie to a context and can be handed over safely. Reusing it saves the second decode.

The bitmap moves from a local variable to a field, `offerImage`, so `onRetainNonConfigurationInstance` can return it. In `onCreate` the decode happens only when no retained image is present. The `AppLog.assertTrue(null != ...)` check and `setImageBitmap` then act on the field. If the first decode returned null, the retained image is null as well. The new instance then simply tries `decodeFile` again and reaches the same assertion, which is no worse than today.

The `Shown` event is now guarded by a `newlyShown` flag. It is true exactly when there was no retained state, which is also exactly when a random offer was picked. So every freshly picked offer is reported once, and a handed-over offer is not reported again. I deliberately key this on the retained object and not on `savedInstanceState`. If the process is killed in the background and the activity is restored, `savedInstanceState` is non-null but the retained object is gone. The new instance then has to pick a new random offer, and since that offer is new to the user, logging `Shown` for it is correct. Keeping the same offer across process death would need a lookup by id, which is out of scope. I only note it as a known limit.

The rest of `onCreate` is untouched. The `epi` extra still comes from the intent, which the platform keeps across recreation, so the reward text stays the same. `openStore` and `onBackPressed` keep reading the `offer` field, so after recreation they automatically use the retained offer. The null behaviour is also unchanged: if `getRandomIncentivizedOffer` returns null, the first `offer.getId()` call still fails as before. A null offer can never be retained, because the first instance would already have failed. I adjust the comment above the pick to say that the failure comes from the random pick.

`onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are deprecated in newer API levels in favour of fragments or view models. They remain fully functional on a plain `Activity`, though, and this class extends `Activity` directly and uses nothing from support libraries. Moving to retained fragments would be a much larger restructuring of the screen than the problem needs. The method is called only when the activity is being recreated for a configuration change, not when it finishes through `openStore` or the back button. So returning the holder unconditionally is fine.

The class comment at the top describes the screen as showing one randomly picked offer. It stays true, but I extend it to state that a configuration change hands the offer and image over to the new instance without another `Shown` event, so the behaviour is documented where readers look first. The existing comment about `INVISIBLE` versus `GONE` and the one about `recordDownload` ordering are unaffected.

A test should pin down a few things. Starting the activity once logs exactly one `Shown` event. Recreating it, for example through an activity scenario's recreate, keeps the same offer id in the title and click URL, logs no second `Shown`, and does not call the offer manager's random pick again. After recreation, the download button records a download for the original offer's id. A separate case should simulate recreation without a retained instance and check that a fresh pick happens and is reported.

@@ -4,7 +4,9 @@
  * installing it. The reward is a string resource id passed as the "epi" extra. openStore appends
  * tracking parameters to the offer's click URL, records the download with AdManager, opens the URL
  * with ACTION_VIEW, logs the click and closes the screen. A back press logs its own event before
- * the normal back handling.
+ * the normal back handling. When the screen is recreated for a configuration change, such as a
+ * rotation, the offer and its decoded image are handed over to the new instance, so the user keeps
+ * seeing the same offer and no second Shown event is logged.
  */
 package com.ixneren.ads.lib;
 
@@ -25,20 +27,47 @@
 
 public class IncentivizedDownloadActivity extends Activity {
 	Offer offer;
+	Bitmap offerImage;
 	Tracker tracker;
+	
+	/**
+	 * Carries the displayed offer and its decoded image from an instance destroyed for a
+	 * configuration change to the one that replaces it. Static so it never holds the old activity.
+	 */
+	private static final class RetainedOffer {
+		final Offer offer;
+		final Bitmap image;
+		
+		RetainedOffer(Offer offer, Bitmap image) {
+			this.offer = offer;
+			this.image = image;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adslib_incentivized_download_activity);
 		
+		// After a configuration change the previous instance hands over its offer and image, so
+		// the user keeps seeing the same offer. Otherwise a random offer is picked.
 		// Every later step, including openStore and onBackPressed, reads this offer, so a null
-		// result fails at the first offer.getId() call.
-		offer = AdManager.getInstance().getOfferManager().getRandomIncentivizedOffer();
+		// result from the random pick fails at the first offer.getId() call.
+		RetainedOffer retained = (RetainedOffer) getLastNonConfigurationInstance();
+		boolean newlyShown = (null == retained);
+		if (newlyShown) {
+			offer = AdManager.getInstance().getOfferManager().getRandomIncentivizedOffer();
+		} else {
+			offer = retained.offer;
+			offerImage = retained.image;
+		}
 		
 		tracker = Tracker.get(this);
 		tracker.setScreenName("IncentivizedDownloadActivity");
-		tracker.logEvent("IncentivizedOffer", "Shown", offer.getId(), null);
+		// Only a freshly picked offer counts as shown; a handed-over one was reported already.
+		if (newlyShown) {
+			tracker.logEvent("IncentivizedOffer", "Shown", offer.getId(), null);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		// The extra holds a string resource id, not text; it is resolved with getString below and
@@ -61,12 +90,15 @@
 		appButton.setOnClickListener(new AppButtonClickListener(this));
 		
 		// The image "URL" is passed to decodeFile, so it must be a local file path. AppLog.assertTrue
-		// asserts that decoding succeeded.
-		Bitmap bitmap = BitmapFactory.decodeFile(offer.getImageUrl());
+		// asserts that decoding succeeded. A handed-over image is reused, so the file is decoded
+		// only once per shown offer; a missing one is decoded again.
+		if (null == offerImage) {
+			offerImage = BitmapFactory.decodeFile(offer.getImageUrl());
+		}
 		// decodeFile returns null when the path cannot be decoded; the assertion reports that case
 		// before the image is set.
-		AppLog.assertTrue(null != bitmap);
-		appImage.setImageBitmap(bitmap);
+		AppLog.assertTrue(null != offerImage);
+		appImage.setImageBitmap(offerImage);
 		
 		titleText.setText(offer.getTitle());
 		descText.setText(offer.getDescription());
@@ -100,6 +132,15 @@
 		finish();
 	}
 
+	/**
+	 * Called only when the activity is recreated for a configuration change; hands the shown offer
+	 * and its image to the next instance, which reads them in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedOffer(offer, offerImage);
+	}
+
 	@Override
 	public void onBackPressed() {
 		tracker.logEvent("IncentivizedOffer", "BackClicked", offer.getId(), null);
